The RAM screen tests check far less than the screen shows. Only the Maps row is inspected, so a wrong name, size or tick on Mail or Music, or a fourth row, would pass. Timings are checked only after they fire, never just before. Tapping is checked against the shared selection and the total, not against the row's tick box, and only for one row. A refused boost is not checked for leaving the stored boost time alone. Nothing covers boosting with all three apps selected. The tests should cover all of this so later changes to the screens cannot slip past.

The test class drives the RAM screen from a seeded device: the splash scan runs inline during setup, RamActivity is built, and each test steps the looper from `created`. The first test checks the memory line, the percentage, the selected total of 208 MB, and then a single list row. It builds row 1 through the adapter and asserts "Maps", "96 MB" and a ticked box. Rows 0 and 2 are never looked at, and neither is the adapter's row count. The label "Running apps : 3" is checked, but that is a separate text view. A list that dropped Music, repeated Maps, or showed 48 MB against the wrong name would still pass.

The comments already fix what the other rows must show. The total is "48 + 96 + 64 MB", row 1 is Maps, and the boost test turns Music off with `tap(2)` while Mail and Maps are killed. So the seeding order is Mail (48), Maps (96), Music (64). I check all three rows in a loop against two small arrays, and I assert that the adapter count equals their length. Each row must show its name in `textView5`, its size as "<n> MB" in `sizeTxt`, and a ticked `checkBox`. The loop keeps the original Maps assertions. They now run at index 1 alongside the others, so nothing is loosened. The header comment says the list and the button show at 4 s, and at that point I also assert that `appsList` is VISIBLE.

Timing is the second gap. The header says the list and boost button appear at 4 s and the curves from 7.1 s. The tests only look after those moments, at 4000 and 7100, and before them only at creation and, for the curves, after the 4 s step. A post that fired early, say at 3000 ms, would pass every current check. I add a test that moves to `created + 3999`, using the same "offset minus time already used" form the file uses for 7100. At that point the boost button must still be INVISIBLE and the list must not be VISIBLE. I use `assertNotEquals` for the list because I don't know whether its hidden state is INVISIBLE or GONE, and that needs a new static import. One more millisecond must make both VISIBLE.

In the first test I apply the same idea to the curves. Right before jumping to 7100 I stop at `created + 7099` and assert that `rightCurve` is still INVISIBLE. I only assert `rightCurve` there, because the test never pins `secondLeftCurve`'s state before 7.1 s. At the later point, 10560 ms, the comment says "hidden at 10.5 s, 3.5 s after they show". The plural covers both curves, but only `rightCurve` is checked. I add the matching INVISIBLE check for `secondLeftCurve`, so the assertion now says what the comment already claims.

For an example of the difference, picture a build whose curve runnable is posted with 7000 instead of 7100. Today the test asserts INVISIBLE after the 4 s step and VISIBLE at 7100, so it passes. With the new lines, the check at 7099 sees VISIBLE and fails. Likewise, if the list showed at 3500 ms, the current tests pass. The new test fails at 3999.

Third, the tapping test toggles only row 1. It reads the result from `Splash.runningApps` and the total text. It never checks that the list itself shows the row as unticked, and it never shows that toggling one row leaves the others alone. I add two small helpers. `row(i)` builds a row view through the adapter, and the `tap` helper now uses it too, since both did the same `getView(i, null, appsList)` call. `ticked(i)` reads that row's check box. A fresh row with a null convert view should bind from the model, so it reflects the selection as the user would see it on redraw. The same adapter call already shows the tick for row 1 in the first test.

The tapping test then runs one sequence. Tapping Maps off gives 208 − 96 = 112 and row 1 unticked. Tapping Mail off as well gives 112 − 48 = 64, row 0 unticked, and row 2 (Music) still ticked. Tapping both back on returns the total to 208 with row 1 ticked again. The existing checks stay in their order around the new ones: Maps unselected with "112", then Maps selected again with "208". The test only gets longer.

Fourth, the refused boost. With all rows off, the test checks the toast text, that no activity started, and that the screen stays open. The successful path writes `AppUtils.timeCheckTag` into default preferences, and the comment says MainActivity compares that value with OPTIMIZED_PERIOD. If a refused boost also wrote the time, the main screen would wrongly treat the phone as freshly optimised. I read the stored long (default 0) before the refused click and assert it is unchanged afterwards. I compare against the earlier reading rather than a literal 0, because I don't know whether seeding ever writes that key, and comparing to the prior value holds either way. The later success assertions then still check that a real boost stores a time between `before` and now.

Fifth, only one boost selection is covered: Mail and Maps killed, 144 MB counted. The other extreme, every app selected, is the default path a user gets by pressing boost without touching the list. I add a test that advances to 4 s and clicks boost with no taps. It asserts that RamActivity finishes, builds BoostScreen from the started intent, and checks that no services remain. It then checks that the countdown starts at "208", and that after 6600 ms the result view is VISIBLE with "208 MB". It then waits in wall time for `countdownValue` to reach zero, as the existing boost test does, and checks that the text reads "0". That wait keeps the counting thread from outliving the test and leaking into the next one.

The running-services loop in the existing boost test is needed again in the new one. I move it into a static `runningProcesses(BoostScreen)` helper that returns the list of `process` names, using the same ActivityManager call with the same limit of 10. The existing test then compares `Arrays.asList("com.example.music")` with the helper's result, so that assertion is as strict as before. The new test asserts the list is empty. I deliberately avoid guessing process names for Mail and Maps. An empty list is a firm expectation when all three are killed, and "only Music's is left" is the existing fact.

In the existing boost test I also split the 6600 ms advance into 6599 plus 1. Between the two steps the result view must not be VISIBLE yet. The comment says 6600 is the post for ShowBoostResultsRunnable, and this pins it from below the same way the RAM screen timings are now pinned. Both steps are relative to the moment BoostScreen was built, as the single advance was, so the later checks run at the same clock time as before.

There are edge cases in the timing arithmetic. The offsets to 3999 and 7099 subtract the current uptime, as the existing 7100 and 10560 steps do. So whatever the wall-time `Clock.until` on `percentCount` cost, the first test still lands exactly one millisecond short. In the 4 s test nothing runs before the step, so the offset is 3999 minus whatever setup used. Everything assumes the delays are whole milliseconds measured from onCreate, as the header's "from that creation time" states.

No production names change. The new helpers are test-local, and the only new import is `assertNotEquals` from JUnit, which the file does not yet use. Every earlier assertion is still present, either literally or inside the row loop and the helper, and the comments next to the changed steps now describe the millisecond-before checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Row i of the list as the adapter builds it, bound from the current selection. */
+    View row(int i) {
+        return ram.appsList.getAdapter().getView(i, null, ram.appsList);
+    }
+
+    /** Whether row i's check box shows as ticked. */
+    boolean ticked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Processes whose services are still running once BoostScreen has done its kills. */
+    static List<String> runningProcesses(BoostScreen boost) {
+        List<String> running = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : ((ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(10)) {
+            running.add(service.process);
+        }
+        return running;
+    }
+
     @Test
     public void ramScreenCountsThenShowsSelectedMemoryAppsAndBoost() {
         assertEquals(View.INVISIBLE, ram.boostButton.getVisibility());
@@ -89,12 +109,21 @@
 
         Clock.advance(4000);
         assertEquals(View.VISIBLE, ram.boostButton.getVisibility());
-        // The test expects rows in seeding order, so row 1 is Maps.
-        View row = ram.appsList.getAdapter().getView(1, null, ram.appsList);
-        assertEquals("Maps", text(row, R.id.textView5));
-        assertEquals("96 MB", text(row, R.id.sizeTxt));
-        assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
-
+        assertEquals(View.VISIBLE, ram.appsList.getVisibility());
+        // The test expects rows in seeding order: Mail, Maps, Music, one row per scanned app.
+        String[] names = {"Mail", "Maps", "Music"};
+        String[] sizes = {"48 MB", "96 MB", "64 MB"};
+        assertEquals(names.length, ram.appsList.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(i);
+            assertEquals(names[i], text(row, R.id.textView5));
+            assertEquals(sizes[i], text(row, R.id.sizeTxt));
+            assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+        }
+
+        assertEquals(View.INVISIBLE, ram.rightCurve.getVisibility());
+        // One millisecond short of 7100 ms after creation the curve is still hidden.
+        Clock.advance(created + 7099 - SystemClock.uptimeMillis());
         assertEquals(View.INVISIBLE, ram.rightCurve.getVisibility());
         // Moves to exactly 7100 ms after creation, whatever the earlier waits used.
         Clock.advance(created + 7100 - SystemClock.uptimeMillis());
@@ -103,13 +132,25 @@
         // hidden at 10.5 s, 3.5 s after they show, before the next pair at 10.6 s
         Clock.advance(created + 10560 - SystemClock.uptimeMillis());
         assertEquals(View.INVISIBLE, ram.rightCurve.getVisibility());
+        assertEquals(View.INVISIBLE, ram.secondLeftCurve.getVisibility());
+    }
+
+    @Test
+    public void listAndBoostStayHiddenUntilFourSecondsAfterCreation() {
+        // One millisecond short of 4 s neither the list nor the boost button is shown.
+        Clock.advance(created + 3999 - SystemClock.uptimeMillis());
+        assertNotEquals(View.VISIBLE, ram.appsList.getVisibility());
+        assertEquals(View.INVISIBLE, ram.boostButton.getVisibility());
+        Clock.advance(1);
+        assertEquals(View.VISIBLE, ram.appsList.getVisibility());
+        assertEquals(View.VISIBLE, ram.boostButton.getVisibility());
     }
 
     /** Taps row i of the list, as a user does once it shows at 4 s. */
     void tap(int i) {
         // performItemClick with the row's view and position runs the list's item listener as a tap
         // would.
-        ram.appsList.performItemClick(ram.appsList.getAdapter().getView(i, null, ram.appsList), i, 0);
+        ram.appsList.performItemClick(row(i), i, 0);
     }
 
     @Test
@@ -118,10 +159,19 @@
         Clock.advance(4000);
         tap(1);
         assertFalse(Splash.runningApps.get(1).isSelected());
+        assertFalse(ticked(1));
         // Maps off: 208 − 96 = 112 MB.
         assertEquals("112", text(ram.getWindow().getDecorView(), R.id.ram_used_by_apps));
+        // Mail off as well: 112 − 48 = 64 MB, while Music keeps its own tick.
+        tap(0);
+        assertFalse(Splash.runningApps.get(0).isSelected());
+        assertFalse(ticked(0));
+        assertTrue(ticked(2));
+        assertEquals("64", text(ram.getWindow().getDecorView(), R.id.ram_used_by_apps));
+        tap(0);
         tap(1);
         assertTrue(Splash.runningApps.get(1).isSelected());
+        assertTrue(ticked(1));
         assertEquals("208", text(ram.getWindow().getDecorView(), R.id.ram_used_by_apps));
     }
 
@@ -133,10 +183,13 @@
         tap(0);
         tap(1);
         tap(2);
+        long prior = PreferenceManager.getDefaultSharedPreferences(ram).getLong(AppUtils.timeCheckTag, 0);
         ram.boostButton.performClick();
         assertEquals(ram.getString(R.string.selectItemFirst), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ram).getNextStartedActivity());
         assertFalse(ram.isFinishing());
+        // A refused boost leaves the stored boost time as it was.
+        assertEquals(prior, PreferenceManager.getDefaultSharedPreferences(ram).getLong(AppUtils.timeCheckTag, 0));
 
         // Only Maps is selected again.
         tap(1);
@@ -158,16 +211,15 @@
         ram.boostButton.performClick();
         BoostScreen boost = Robolectric.buildActivity(BoostScreen.class, shadowOf(ram).getNextStartedActivity()).setup().get();
 
-        List<String> running = new ArrayList<>();
-        // Lists the services still alive; only Music's is left.
-        for (ActivityManager.RunningServiceInfo service : ((ActivityManager) boost.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(10)) {
-            running.add(service.process);
-        }
-        assertEquals(Arrays.asList("com.example.music"), running);
+        // Of the services, only Music's is still alive.
+        assertEquals(Arrays.asList("com.example.music"), runningProcesses(boost));
         assertEquals("144", boost.countdownText.getText().toString());
 
-        // 6600 ms is the last post in BoostScreen.onCreate, the one for ShowBoostResultsRunnable.
-        Clock.advance(6600);
+        // 6600 ms is the last post in BoostScreen.onCreate, the one for ShowBoostResultsRunnable;
+        // a millisecond earlier the result is not shown yet.
+        Clock.advance(6599);
+        assertNotEquals(View.VISIBLE, boost.resultView.getVisibility());
+        Clock.advance(1);
         assertEquals(View.VISIBLE, boost.resultView.getVisibility());
         assertEquals("144 MB", boost.resultView.getText().toString());
         // Waited on in wall time until the counter reaches zero.
@@ -180,4 +232,23 @@
         boost.bottomToTopView.performClick();
         assertTrue(boost.isFinishing());
     }
+
+    @Test
+    public void boostWithEveryAppSelectedClosesThemAllAndCountsTheirWholeMemory() {
+        Clock.advance(4000);
+        // No taps: Mail, Maps and Music stay selected, 48 + 96 + 64 = 208 MB.
+        ram.boostButton.performClick();
+        assertTrue(ram.isFinishing());
+        BoostScreen boost = Robolectric.buildActivity(BoostScreen.class, shadowOf(ram).getNextStartedActivity()).setup().get();
+
+        assertTrue(runningProcesses(boost).isEmpty());
+        assertEquals("208", boost.countdownText.getText().toString());
+
+        Clock.advance(6600);
+        assertEquals(View.VISIBLE, boost.resultView.getVisibility());
+        assertEquals("208 MB", boost.resultView.getText().toString());
+        // Waited on in wall time, so the counter's thread ends inside this test.
+        Clock.until(() -> boost.countdownValue == 0);
+        assertEquals("0", boost.countdownText.getText().toString());
+    }
 }
